The measuring bar treats its modes as bare integers, so what makes a length measurement different from an area one is spelled out again in the result calculation, the shape building and the label. Most of those spots treat anything that is not area as length. Starting, clearing and ending a measurement also each repeat the same steps for emptying the points and redrawing. State each mode's rules once and share the emptying steps, so that a later change cannot reach only some of the copies. Results, label texts, listener calls and public methods must stay as they are.

The bar keeps its current mode in an integer that is one of NONE, LENGTH or AREA, declared as 0, 1 and 2. Nothing ties those numbers to what they mean, so every function that cares about the mode works it out again. getDrawEntity asks whether the mode is AREA and otherwise divides a length. getGeometry pairs each mode with its own point count. refresh asks about AREA twice, once for the symbol and once for the label text.

The weak point is the else branch. In getDrawEntity and in the label, "not area" silently means length. That works today because getGeometry gives null for NONE, so getDrawEntity returns early and the label is blank. The correctness of two functions therefore rests on a check made in a third, and an integer type gives the compiler no way to help if another mode ever appears.

The second repetition is in the transitions. startMeasure, clear and end all empty points, empty undone and call refresh. The only real differences are which mode comes next, whether a result is taken beforehand, and which listener method is told. If another piece of per-measurement state is added, it has to be reset in three places, and forgetting one would leave stale data behind after that button only.

I replace the integers with a private enum, Mode, whose entries carry the two facts that are plain data: the fewest points that give a shape, and the word shown before the result. LENGTH has 2 and 长度, AREA has 3 and 面积. NONE has Int.MAX_VALUE and an empty label, which says that no realistic number of points makes a shape while nothing is being measured. The old constants are private, so the change of type stays inside this class. The companion object itself stays, holding EARTH_RADIUS, and its comment no longer speaks of integer modes.

I consider going further and giving each entry functions that build the geometry and compute the value. That would drag the point list, both unit settings and the measuring functions into the enum, or turn the entries into lambdas over the view. The view owns that state, so I leave the calculations there and use an exhaustive when over Mode in getDrawEntity and getGeometry. Each entry is then named explicitly, and because both are used as expressions, an additional entry does not compile until it is handled.

getGeometry now compares the point count with mode.minPoints first and returns null when there are too few. Only after that does it read points[0] for the spatial reference, so the order matters: with an empty list, LENGTH and AREA both leave before the index access, and so does NONE. The NONE branch in the when is there to keep it exhaustive and gives null as well. The bounds are the same as before, since "size >= 2" and "not size < 2" are one condition, and likewise for 3.

For the transitions I add a private restart that sets the mode, empties both lists and calls refresh. startMeasure passes the new mode, clear passes the current one so that taps keep measuring, and end passes Mode.NONE. The present code sets the mode before emptying the lists in startMeasure and after it in end, but in both cases refresh runs only once everything is set, so a single order serves all three callers.

It is tempting to let restart return the last result as well, so that clear and end shrink to one line. I decide against it for two reasons. startMeasure has no use for that value and would start measuring a shape it is about to discard. And writing the call as an argument of listener?.clearClick would be a bug: Kotlin skips evaluating the arguments of a safe call when the receiver is null, so without a listener the button would clear nothing. Keeping draw in a local taken before restart preserves both the timing and the behaviour without a listener.

Take a line of 2500 m with the KM unit. Today getDrawEntity falls into its else branch and yields 2.5, and refresh picks the last branch of its when to write 长度：2.500 followed by the unit name. With Mode.LENGTH, the two points meet minPoints, the LENGTH branch yields the same 2.5, and the shared format puts the mode's label, the full-width colon, 2.500 and the unit name together into the same text. The number still goes through %.3f, so rounding and locale handling do not move.

For an area, take a polygon of 15000 m² with HM2. The value is 1.5 and the label is 面积：1.500 plus the unit name, before and after. If the user has tapped only two corners in that mode, the present condition "size >= 3" fails and the result is null; under the new code 2 is less than 3, getGeometry returns null, and the label is the empty string. The symbol choice in refresh remains a single test for area, because only an area has a fill to add around the shared outline.

The tool manager hands map taps to addPoint and treats anything other than true as an ordinary map click. That contract stays: addPoint still returns false exactly when the mode is NONE and true otherwise, and its signature does not change. The two measuring buttons now pass Mode.LENGTH and Mode.AREA, and the public methods keep their names and types.

A test should pin down the boundaries and the transitions. One tap in length mode gives an empty label and two give a result; for area the same holds at two and three. After clear, a tap is still accepted, while after end addPoint returns false. Both should hand the listener the measurement as it stood before the points went, and both should still empty the bar when no listener is set. Comparing one full label text per mode guards the merged format, colon included.

@@ -44,13 +44,19 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Modes are plain ints; EARTH_RADIUS, in meters, scales the spherical length and area
-     * formulas.
+     * Each mode carries the fewest points that give a shape and the label shown before the
+     * result; NONE never has a shape.
+     */
+    private enum class Mode(val minPoints: Int, val label: String) {
+        NONE(Int.MAX_VALUE, ""),
+        LENGTH(2, "长度"),
+        AREA(3, "面积")
+    }
+
+    /**
+     * EARTH_RADIUS, in meters, scales the spherical length and area formulas.
      */
     companion object {
-        private const val NONE = 0
-        private const val LENGTH = 1
-        private const val AREA = 2
         private const val EARTH_RADIUS = 6371008.8
     }
 
@@ -66,7 +72,7 @@
     private var lengthType = Variable.Measure.KM
     private var areaType = Variable.Measure.HM2
     private var listener: MeasureClickListener? = null
-    private var mode = NONE
+    private var mode = Mode.NONE
     private val points = mutableListOf<Point>()
     /**
      * This is the redo stack: undo pushes the last point here, redo pops it back, and any new
@@ -79,8 +85,8 @@
         gravity = Gravity.CENTER_VERTICAL
         addButton("撤销") { prev() }
         addButton("恢复") { next() }
-        addButton("测距") { startMeasure(LENGTH) }
-        addButton("测面") { startMeasure(AREA) }
+        addButton("测距") { startMeasure(Mode.LENGTH) }
+        addButton("测面") { startMeasure(Mode.AREA) }
         addButton("清除") { clear() }
         addButton("结束") { end() }
         addView(resultView)
@@ -132,7 +138,7 @@
      */
     fun addPoint(point: Point): Boolean {
         // Returning false tells ArcgisToolManager to pass the tap on as a plain map click.
-        if (mode == NONE) return false
+        if (mode == Mode.NONE) return false
         points.add(point)
         undone.clear()
         refresh()
@@ -146,16 +152,27 @@
         val geometry = getGeometry() ?: return null
         // Meters are divided by the unit size, so 2500 m of line shows as 2.5 with KM, and 15000
         // m² of polygon shows as 1.5 with HM2.
-        return if (mode == AREA) DrawEntity(geometry, area() / areaType.meters, areaType)
-        else DrawEntity(geometry, length() / lengthType.meters, lengthType)
-    }
-
-    private fun startMeasure(newMode: Int) {
+        return when (mode) {
+            Mode.NONE -> null
+            Mode.LENGTH -> DrawEntity(geometry, length() / lengthType.meters, lengthType)
+            Mode.AREA -> DrawEntity(geometry, area() / areaType.meters, areaType)
+        }
+    }
+
+    private fun startMeasure(newMode: Mode) {
+        restart(newMode)
+        if (newMode == Mode.LENGTH) listener?.lengthClick() else listener?.areaClick()
+    }
+
+    /**
+     * Drops every point, the redo stack included, and continues in the given mode. Callers that
+     * report the last measurement must take it before this.
+     */
+    private fun restart(newMode: Mode) {
         mode = newMode
         points.clear()
         undone.clear()
         refresh()
-        if (newMode == LENGTH) listener?.lengthClick() else listener?.areaClick()
     }
 
     private fun prev() {
@@ -176,28 +193,27 @@
         // The result is taken before clearing so the listener gets the last measurement; the mode
         // stays, so taps keep measuring.
         val draw = getDrawEntity()
-        points.clear()
-        undone.clear()
-        refresh()
+        restart(mode)
         listener?.clearClick(draw)
     }
 
     private fun end() {
         val draw = getDrawEntity()
-        points.clear()
-        undone.clear()
         // Going back to NONE makes later taps reach the map-click listener.
-        mode = NONE
-        refresh()
+        restart(Mode.NONE)
         listener?.endClick(draw)
     }
 
-    private fun getGeometry(): Geometry? = when {
-        // With fewer than two points for length, or three for area, there is no shape and no
-        // result; the shape takes the first point's spatial reference.
-        mode == LENGTH && points.size >= 2 -> Polyline(points, points[0].spatialReference)
-        mode == AREA && points.size >= 3 -> Polygon(points, points[0].spatialReference)
-        else -> null
+    private fun getGeometry(): Geometry? {
+        // With too few points for the mode there is no shape and no result; the shape takes the
+        // first point's spatial reference.
+        if (points.size < mode.minPoints) return null
+        val reference = points[0].spatialReference
+        return when (mode) {
+            Mode.NONE -> null
+            Mode.LENGTH -> Polyline(points, reference)
+            Mode.AREA -> Polygon(points, reference)
+        }
     }
 
     private fun refresh() {
@@ -207,14 +223,10 @@
         val line = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 2f)
         getGeometry()?.let {
             // Areas get a translucent red fill with the red outline; lengths get the line alone.
-            overlay.graphics.add(Graphic(it, if (mode == AREA) SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x33FF0000, line) else line))
+            overlay.graphics.add(Graphic(it, if (mode == Mode.AREA) SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0x33FF0000, line) else line))
         }
         val draw = getDrawEntity()
-        resultView.text = when {
-            draw == null -> ""
-            mode == AREA -> "面积：%.3f%s".format(draw.value, draw.unit.unitName)
-            else -> "长度：%.3f%s".format(draw.value, draw.unit.unitName)
-        }
+        resultView.text = if (draw == null) "" else "%s：%.3f%s".format(mode.label, draw.value, draw.unit.unitName)
     }
 
     /** 测量坐标系下的点 */
